The home map tests drive the guide-type slider only to check markers, and the no-guide case for 商务导游. Booking, the pay estimate and cancelling all run with the default type 全民叮叮, and the quick options dialog's type label is checked only once. A map that forgets the chosen type when booking, estimating or after a cancel would go unnoticed. The same holds for a call button on a person-centre booking that dials the wrong guide. The chosen type should be covered across the quick options, booking and cancel, including switching back to the first type.

The test class opens the main screen with a fix in 北京 and watches the home map through the stub server. The guide-type slider is exercised in two places. The first test clicks the second point and checks that only 李明 stays, with his type 2 icon. The no-guide test clicks the third point and checks that 商务导游 has no marker and that recommend answers with a toast. Both tests reach into slide_point_container by hand with the same two lines, differing only in the child index.

Everything that books goes through the private book() helper. It presses btn_book_guide, takes the latest dialog, asserts that it is showing and that tv_guide_sex reads "导游性别：不限", presses recommend and waits for the booked view. It never looks at tv_guide_type. Every booking test also runs with the first type, because none of them touches the slider before booking. The only check that the options dialog names the chosen type is the single assertion of "导游类型：商务导游" in the no-guide test.

That leaves a real gap. The quick options dialog, the recommend request and the pay estimate all depend on which slider point is chosen, but the suite only proves that for type 1, apart from the dialog and recommend for the empty 商务导游. The quickOptions test is even named for the type's estimate, yet it only sees guideType 1. Suppose the map kept sending type 1 after the user moved to 专业导游. The markers test would still pass, because it only looks at markers, and nothing else would fail.

A second, smaller hole is in the person-centre test. It checks the booked name 王芳, the stub's guidephone 13900000002 and the single marker at WANG_FANG. It does not check that the book button and slider are gone, as the recommend test does. It also does not check that the call button dials the guide that was actually booked. A call button still bound to a recommended phone would not be caught.

I want the type carried into every booking check, not just into new tests. So book() becomes book(String type), asserting "导游类型：" + type before recommending. The old book() stays as a one-line call with "全民叮叮", so every existing booking test now also pins the type label for the default type. That sharpens them without changing their flow. The misplaced Javadoc that describes the book helper currently sits above slideTexts. I move it onto the booking helpers, where it belongs, and say which type each one uses.

For the slider I add a chooseType(int index) helper that waits until slide_point_container has more than index children and then clicks the first child of that point. The waiting matters for the new tests, which choose a type right after the first markers appear, when the slider may still be filling. The first test and the no-guide test switch to it. The no-guide test keeps its own "three types" wait, so its exact child-count check of 3 is not loosened into the helper's weaker "more than 2".

The first new case books the second type. It waits for the two type 1 markers, chooses point 1 and waits for positions() to equal sorted(LI_MING). It checks that slideTexts() names that point 专业导游, then calls book("专业导游"). After that it expects what the recommend test expects for 李明: the booked name, stub status 1, guidephone 13900000001, a single marker at LI_MING, and the book button and slider gone. Under today's helper, a dialog reading "导游类型：全民叮叮" after that switch passes silently. Under the new one it fails on the label before anything is booked.

The second new case cancels a type 2 booking with the positive confirm button. It then asks that the map come back to type 2, not to type 1. This has an awkward edge. The booked guide's marker stands exactly where 李明's nearby marker stands, so positions() equal to sorted(LI_MING) could hold either way. So the test also waits for the slider to be visible again, then opens the options and asserts "导游类型：专业导游". If the map fell back to type 1, the dialog would name 全民叮叮, and the marker list would eventually show both guides rather than one.

The third new case mirrors the quickOptions test for the second point. It chooses point 1, opens the options, checks the type label and taps tv_pay_evaluate. It expects PayEstimateActivity with guideType 2 and still three entries in tagInfo. This is the case the existing test's name promises but never covers. For the example of point 1, the present suite has no expectation at all, and the new case demands the value 2 rather than the default type's 1.

The fourth new case goes there and back. It chooses 商务导游 and waits for an empty map, then chooses the first point again. It expects both LI_MING and WANG_FANG back with their tag_1_male.png and tag_1_female.png icons, and the options to name 全民叮叮 once more. This pins that switching types reloads both the guide list and the icons, rather than only ever narrowing them. It also shows that an empty type does not leave the map stuck.

The person-centre test is sharpened after its existing assertions. The book button and type slider must be GONE. Pressing call_guide must start ACTION_CALL with "tel:13900000002". Nothing earlier in that test starts an activity, so nextStarted() returns the call intent. For the example of a booking of 13900000002, the present test accepts a call to any number, and the new one accepts only that guide's.

Each new booking test keeps the bookedOrder bookkeeping that book() already does. So tearDown cancels a type 2 order just as it cancels a type 1 order. The cancel test clears bookedOrder once the stub reports status 0, as the existing cancel test does. Dialogs opened only to read the type label are left open, as the quick options test already does. tearDown closes the screen first, so they cannot react to anything afterwards.

I prefer this to the alternative of adding a type argument to each test's own dialog handling. The dialog reading lives in book(), and putting the type check there means every current and future booking checks it without repeating the lookup. Likewise, one slider helper replaces two copies of the point lookup. It also gives the new cases a wait that the old inline clicks did not need.

None of the stub's guides, positions, phones or icon files change. The tests only rely on what the existing ones already establish: 李明 online for types 1 and 2, 王芳 online for type 1, and 商务导游 empty in 北京. The names of public test methods stay as they are, and the existing assertions are all kept. Besides the person-centre test's new checks and the switch to chooseType, the only change to existing tests is that booking now also asserts the type label.

@@ -130,8 +130,7 @@
         waitUntil("type 1 icons", () -> iconOf(LI_MING, "tag_1_male.png") && iconOf(WANG_FANG, "tag_1_female.png"));
 
         // the second point of the slider: 专业导游; of the 北京 guides only 李明 is online with it (张伟 is offline)
-        ViewGroup points = (ViewGroup) main.activity.findViewById(R.id.slide_point_container);
-        ((ViewGroup) points.getChildAt(1)).getChildAt(0).performClick();
+        chooseType(1);
         // Picking another slider point reloads the nearby guides and their icons for that type.
         waitUntil("type 2 guides", () -> positions().equals(sorted(LI_MING)));
         waitUntil("type 2 icon", () -> iconOf(LI_MING, "tag_2_male.png"));
@@ -184,6 +183,29 @@
     }
 
     @Test
+    public void bookingTheSecondTypeNamesItInTheOptionsAndBooksItsOnlineGuide() throws Exception {
+        main = MainScreen.openInBeijing();
+        waitUntil("nearby guides", () -> main.markers().size() == 2);
+        // 专业导游: of the 北京 guides only 李明 is online with it, so the recommend can only name him
+        chooseType(1);
+        waitUntil("type 2 guides", () -> positions().equals(sorted(LI_MING)));
+        assertEquals("专业导游", slideTexts().get(1));
+        // The quick options must name the chosen type, not the first one.
+        book("专业导游");
+
+        View booked = main.activity.findViewById(R.id.map_guide_trip_view);
+        assertEquals("李明", ((TextView) booked.findViewById(R.id.guide_name)).getText().toString());
+        JsonObject order = stubOrder();
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals("13900000001", order.get("guidephone").getAsString());
+        // As with the first type, only the booked guide's marker remains and the book button and
+        // the slider are gone.
+        assertEquals(sorted(LI_MING), positions());
+        assertEquals(View.GONE, main.activity.findViewById(R.id.btn_book_guide).getVisibility());
+        assertEquals(View.GONE, main.activity.findViewById(R.id.choose_guide_type).getVisibility());
+    }
+
+    @Test
     public void stubStartingTheOrderShowsTheRunningChargeAndEndingItOpensThePayScreen() throws Exception {
         main = MainScreen.openInBeijing();
         waitUntil("nearby guides", () -> main.markers().size() == 2);
@@ -237,6 +259,35 @@
         assertEquals(View.VISIBLE, main.activity.findViewById(R.id.btn_book_guide).getVisibility());
         // back to the nearby guides
         waitUntil("nearby guides again", () -> positions().equals(sorted(LI_MING, WANG_FANG)));
+    }
+
+    @Test
+    public void cancellingABookingOfTheSecondTypeKeepsThatTypeChosen() throws Exception {
+        main = MainScreen.openInBeijing();
+        waitUntil("nearby guides", () -> main.markers().size() == 2);
+        chooseType(1);
+        waitUntil("type 2 guides", () -> positions().equals(sorted(LI_MING)));
+        book("专业导游");
+
+        main.activity.findViewById(R.id.map_cancel).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertEquals("我们的小伙伴正在全力赶过来，您确定要取消吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitUntil("the cancel", () -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, stubOrder().get("status").getAsInt());
+        bookedOrder = null;
+        assertEquals(View.GONE, main.activity.findViewById(R.id.map_guide_trip_view).getVisibility());
+        assertEquals(View.VISIBLE, main.activity.findViewById(R.id.btn_book_guide).getVisibility());
+        // The booked guide's marker stands where 李明's nearby marker does, so the markers alone
+        // cannot tell type 2 from the booked view; the slider coming back and the options naming
+        // 专业导游 do.
+        waitUntil("the type's slider", () -> main.activity.findViewById(R.id.choose_guide_type).getVisibility() == View.VISIBLE);
+        waitUntil("type 2 guides again", () -> positions().equals(sorted(LI_MING)));
+        main.activity.findViewById(R.id.btn_book_guide).performClick();
+        assertEquals("导游类型：专业导游",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_guide_type)).getText().toString());
     }
 
     @Test
@@ -294,6 +345,24 @@
         main.activity.findViewById(R.id.btn_book_guide).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_my_coupon).performClick();
         assertEquals(MyCouponListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void quickOptionsOfTheSecondTypeOpenTheEstimateForThatType() throws Exception {
+        main = MainScreen.openInBeijing();
+        waitUntil("the type's slider", () -> main.activity.findViewById(R.id.choose_guide_type).getVisibility() == View.VISIBLE);
+        chooseType(1);
+        waitUntil("type 2 guides", () -> positions().equals(sorted(LI_MING)));
+        main.activity.findViewById(R.id.btn_book_guide).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertEquals("导游类型：专业导游", ((TextView) options.findViewById(R.id.tv_guide_type)).getText().toString());
+        options.findViewById(R.id.tv_pay_evaluate).performClick();
+        Intent estimate = nextStarted();
+        assertEquals(PayEstimateActivity.class.getName(), estimate.getComponent().getClassName());
+        // The estimate follows the slider: the second point is type 2, and the tags are still all
+        // three.
+        assertEquals(2, estimate.getIntExtra("guideType", 0));
+        assertEquals(3, ((List<?>) estimate.getSerializableExtra("tagInfo")).size());
     }
 
     @Test
@@ -334,8 +403,7 @@
         waitUntil("nearby guides", () -> main.markers().size() == 2);
         waitUntil("three types", () -> ((ViewGroup) main.activity.findViewById(R.id.slide_point_container)).getChildCount() == 3);
         // 商务导游: 北京's only one (张伟) is offline
-        ViewGroup points = (ViewGroup) main.activity.findViewById(R.id.slide_point_container);
-        ((ViewGroup) points.getChildAt(2)).getChildAt(0).performClick();
+        chooseType(2);
         // The third slider point chooses 商务导游, whose only Beijing guide is offline, so the map
         // ends with no markers.
         waitUntil("no type 3 guide", () -> main.markers().isEmpty());
@@ -353,6 +421,22 @@
     }
 
     @Test
+    public void pickingTheFirstTypeAgainBringsBackItsGuidesAndIcons() throws Exception {
+        main = MainScreen.openInBeijing();
+        waitUntil("nearby guides", () -> main.markers().size() == 2);
+        // 商务导游 empties the map; going back to the first point must reload both guides, not
+        // stay narrowed.
+        chooseType(2);
+        waitUntil("no type 3 guide", () -> main.markers().isEmpty());
+        chooseType(0);
+        waitUntil("type 1 guides again", () -> positions().equals(sorted(LI_MING, WANG_FANG)));
+        waitUntil("type 1 icons again", () -> iconOf(LI_MING, "tag_1_male.png") && iconOf(WANG_FANG, "tag_1_female.png"));
+        main.activity.findViewById(R.id.btn_book_guide).performClick();
+        assertEquals("导游类型：全民叮叮",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_guide_type)).getText().toString());
+    }
+
+    @Test
     public void bookingAGuideFromThePersonCentreGivesTheBookedViewOnTheMapTab() throws Exception {
         main = MainScreen.openInBeijing();
         waitUntil("nearby guides", () -> main.markers().size() == 2);
@@ -377,6 +461,14 @@
         assertEquals("王芳", ((TextView) booked.findViewById(R.id.guide_name)).getText().toString());
         assertEquals("13900000002", stubOrder().get("guidephone").getAsString());
         assertEquals(sorted(WANG_FANG), positions());
+        // Booked from the person centre, the map looks as after a recommend: no book button, no
+        // type slider, and the call button dials the guide that was booked.
+        assertEquals(View.GONE, main.activity.findViewById(R.id.btn_book_guide).getVisibility());
+        assertEquals(View.GONE, main.activity.findViewById(R.id.choose_guide_type).getVisibility());
+        booked.findViewById(R.id.call_guide).performClick();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000002", call.getDataString());
     }
 
     @Test
@@ -417,7 +509,7 @@
         }
     }
 
-    /** The book button, the quick options (sex "不限"), recommend: waits for the booked view. */
+    /** The slider's type names, in on-screen order. */
     private List<String> slideTexts() {
         // Reads the slider's type names in on-screen order, one TextView per child of
         // slide_text_container.
@@ -429,12 +521,32 @@
         return names;
     }
 
+    /**
+     * Clicks the slider's point for the type at the index (0 is 全民叮叮), once the slider has that
+     * many points.
+     */
+    private void chooseType(int index) throws Exception {
+        ViewGroup points = (ViewGroup) main.activity.findViewById(R.id.slide_point_container);
+        waitUntil("the slider's point " + index, () -> points.getChildCount() > index);
+        ((ViewGroup) points.getChildAt(index)).getChildAt(0).performClick();
+    }
+
+    /** The book button, the quick options (sex "不限", type 全民叮叮), recommend: waits for the booked view. */
     private void book() throws Exception {
+        book("全民叮叮");
+    }
+
+    /**
+     * The book button, the quick options (sex "不限", the given type's name), recommend: waits for
+     * the booked view.
+     */
+    private void book(String type) throws Exception {
         // Besides the booked view, this keeps the order id the app saved in its settings, which
         // tearDown cancels unless a test clears it.
         main.activity.findViewById(R.id.btn_book_guide).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
         assertTrue(options.isShowing());
+        assertEquals("导游类型：" + type, ((TextView) options.findViewById(R.id.tv_guide_type)).getText().toString());
         assertEquals("导游性别：不限", ((TextView) options.findViewById(R.id.tv_guide_sex)).getText().toString());
         options.findViewById(R.id.btn_recommend_guide).performClick();
         assertFalse(options.isShowing());
